The phone runner can report a dialog but cannot answer it. When the app shows an alert or a yes/no question, the printed line gives only the neutral button's label, so the choices on the other buttons never appear. Nothing in the command set can press a dialog button, and `back` finishes the whole screen even while a dialog sits on top, which a real back key does not do. A session should list every visible button of the dialog over the current screen and let a script press one by its label (`press LABEL`). `back` should close a cancelable dialog before it closes any screen.

The runner drives the app through a small command loop: `tap NAME` clicks a public component field of the top activity, `open NAME` starts a screen, `back` finishes the top screen, and `quit` ends the session. After each command `show` prints the screen's components, the newest toast and, if one is up, the alert dialog over the current screen. It then saves a screenshot. The tests build the same `Phone` and call `start`, `open`, `tap`, `follow` and `current` directly, and `ScreenHomeTest` also uses the static `describe`.

Dialogs are the weak spot. The alert block in `show` takes `ShadowAlertDialog.getLatestAlertDialog()`. It prints the dialog only when the dialog is showing and its base context is the current screen. It prints the title, the message and `alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText()` in brackets. That covers a one-button notice whose single button is the neutral one. A question whose answers sit on the positive and negative buttons is printed with only the neutral label, so its real answers never appear in the output. The larger gap is that no command reaches the dialog at all. Once the app asks something, a scripted session can only tap components behind the dialog, open another screen, or use `back`. `back` calls `current().finish()` unconditionally, so the question is never answered and the screen is gone.

What I want is a dialog that behaves as it does for a person holding the phone. Its visible buttons are printed in the order they sit on screen. A new `press LABEL` command presses the one whose label matches. `back` cancels a cancelable dialog, leaves a non-cancelable one in place, and only finishes the screen when no dialog is over it.

The first piece is a small accessor, `alert()`, that returns the dialog showing over the current screen or null. It does the same three checks the inline condition in `show` does today: present, showing, and `((ContextWrapper) alert.getContext()).getBaseContext() == screen`. It also returns null when there is no current screen. `show`, `press` and `back` all need exactly this notion. If each kept its own copy, a dialog left showing on a covered screen could be pressed or cancelled from the screen above it. The comment that explained the covered-screen rule moves onto the accessor, where it stays true.

For the buttons I add a fixed array, `BUTTONS`, of the three button constants in left-to-right dialog order: neutral, negative, positive. A static `buttons(AlertDialog)` walks it. It skips any button that is null or not `View.VISIBLE`, because the framework hides button slots that have no text. It joins the rest as bracketed labels separated by spaces. `getButton` returns an android `Button`, and the file already imports App Inventor's `Button` under that simple name. So I hold the result as a `TextView`, which is its superclass and already imported. That avoids a clashing import and still gives `getText` and `getVisibility`.

The printed line keeps its shape: `"  alert: " + title + " | " + message + " | " + buttons(alert)`. For a notice with only a neutral "OK" button, the old code prints `| [OK]` and the new code prints `| [OK]` too. Sessions and readers that know the current output see no change for the common case. For a question titled "Quit" with message "Leave now?", a negative "No" and a positive "Yes", the present lines end the alert line with brackets around the neutral button's text, which is not one of the answers. The new lines end it with `| [No] [Yes]`, the two things the user can actually choose.

`press(String label)` finds the dialog with `alert()` and returns false if there is none. It compares the label with each visible button's text in the same order `buttons` prints them. On a match it calls `performClick` on the button and then `follow`, and returns true. The dialog controller posts both the click callback's effects and the dismissal to the main looper. `follow` already begins by idling that looper, so after `press` returns the dialog is no longer showing. Any activity the handler started, or any screen it finished, has been pushed or popped just as after a `tap`. A "Quit? Yes" handler that finishes the screen therefore leaves `current()` on the screen below, or null on the last screen.

In `run`, `press` gets a branch like `tap` and `open`. It runs only with two words. If `press` returns false, the loop prints `no such button: ` plus the label and still calls `show`, so the user sees what is actually on screen. Because `split("\\s+", 2)` keeps everything after the first word, a label with spaces such as "Not now" arrives whole as `words[1]`. `press` never throws the reflective or cast exceptions, so the comment on the catch, that only tap and open throw them, stays accurate. The existing guard that prints `nothing to ` plus the command when no screen is left covers `press` as well. The usage hint gains `press BUTTON`, a visible text change I accept because the command list is otherwise incomplete.

For `back` I considered just finishing the screen and letting the dialog die with it, which is today's behaviour. On a device, though, the back key goes to the focused window, and while a dialog is up that is the dialog. A cancelable dialog is cancelled and the screen stays. A dialog the app made non-cancelable ignores the key. Robolectric's dialog shadow exposes `isCancelable()`. So `back` checks `alert()` first, calls `alert.cancel()` when the dialog allows it, runs `follow` so the queued cancel and dismiss take effect, and returns without touching the screen. With no dialog showing, it falls through to the old `current().finish()` and `follow()`, so every path that worked before still works.

I leave `tap` alone, although a real touch behind a modal dialog would not reach the screen. The tests call `tap` directly, and I would first have to check whether any screen raises an alert before a later tap in those tests. Changing it is a separate decision. `start`, `open`, `follow`, `current` and `describe` keep their signatures and results, and nothing new is needed from callers.

The comments have to follow the change. The file header says the deque's top is the visible screen after every tap, open or back. It now names press and says how a dialog takes press and back before the screen. The class Javadoc's list of commands gets the new one.

One edge is a dialog with no visible buttons at all. `buttons` returns an empty string and the alert line ends with `| `, where before it printed empty brackets. Every `press` then reports no such button, and `back` is the only way out, if the dialog is cancelable. Another edge is a dialog left showing on a screen that has since been covered. `alert()` returns null there, so it is neither printed, pressed nor cancelled until that screen is on top again, matching the reporting rule that existed before.

A test should pin down these behaviours. A screen that shows a two-button question prints both labels in neutral, negative, positive order. `press` with a matching label returns true, leaves `alert()` null afterwards, and lets the handler's effect show up in `current()`. `press` with an unknown label returns false and leaves the dialog showing. `back` with a cancelable dialog up keeps the same `current()` and clears the dialog. `back` with no dialog still finishes the screen.

@@ -3,8 +3,10 @@
  * running one command per line from standard input. After each command it prints the current
  * screen's visible contents and saves a screenshot. The screens deque is the shared state. open
  * pushes a fully set-up controller, and follow pushes any activity the top screen started and pops
- * finished ones. After every tap, open or back, the top of the deque is the screen that would be
- * visible. The toasts and shots counters persist across steps, so only new toasts are printed and
+ * finished ones. After every tap, press, open or back, the top of the deque is the screen that
+ * would be visible. A dialog showing over that screen is answered with press, and back cancels it
+ * before it finishes the screen. The toasts and shots counters persist across steps, so only new
+ * toasts are printed and
  * screenshot files are numbered in order.
  */
 package valvadex.ai_FedericaDolciamore.DonToninoBello;
@@ -49,7 +51,8 @@
 
 /**
  * The phone's part, played by Robolectric: starts the app's launcher screen as a launcher does,
- * then reads commands from standard input (tap NAME, open NAME, back, quit) and shows each screen.
+ * then reads commands from standard input (tap NAME, press BUTTON, open NAME, back, quit) and shows
+ * each screen with any dialog over it.
  * The README runs it with JUnitCore; its name keeps surefire from running it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,11 @@
      * images.
      */
     private int shots;
+    /**
+     * The dialog buttons that show reports and press looks at, in the order a dialog lays them out
+     * from left to right.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
 
     /**
      * Set in the constructor so it is in place before run starts any screen that creates a Player.
@@ -99,10 +107,16 @@
                     // The name is a simple class name in this class's package, so "open
                     // ScreenVoci" loads ScreenVoci from the package of Phone.
                     open(Class.forName(getClass().getPackage().getName() + "." + words[1]));
+                } else if (words[0].equals("press") && words.length == 2) {
+                    // The name is the button's label as show prints it between brackets, so
+                    // "press No" answers a dialog shown with [No] [Yes]. A label may hold spaces.
+                    if (!press(words[1])) {
+                        out.println("no such button: " + words[1]);
+                    }
                 } else if (words[0].equals("back")) {
                     back();
                 } else if (!words[0].isEmpty()) {
-                    out.println("commands: tap NAME, open NAME, back, quit");
+                    out.println("commands: tap NAME, press BUTTON, open NAME, back, quit");
                     // continue skips show, so the usage hint is not followed by a fresh
                     // screenshot.
                     continue;
@@ -151,10 +165,78 @@
         follow();
     }
 
-    /** Finishes the current screen and shows the one below. */
+    /**
+     * Closes what is on top, as the back key does. A dialog showing over the current screen is
+     * cancelled if it allows that and otherwise stays; with no dialog, the current screen finishes
+     * and the one below shows.
+     */
     void back() {
+        AlertDialog alert = alert();
+        if (alert != null) {
+            if (shadowOf(alert).isCancelable()) {
+                alert.cancel();
+            }
+            // Runs the queued cancel and dismiss, and picks up whatever their listeners did.
+            follow();
+            return;
+        }
         current().finish();
         follow();
+    }
+
+    /**
+     * The dialog showing over the current screen, or null. Only the latest dialog is tracked, and
+     * it counts only while it is showing and belongs to the current screen, so a dialog opened on
+     * a covered screen is neither reported nor pressed nor cancelled.
+     */
+    AlertDialog alert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        Activity screen = current();
+        if (alert == null || screen == null || !alert.isShowing()) {
+            return null;
+        }
+        return ((ContextWrapper) alert.getContext()).getBaseContext() == screen ? alert : null;
+    }
+
+    /**
+     * Presses the visible button of the dialog over the current screen whose label is label, as a
+     * finger on the dialog would, then follows what its handler started or finished. Returns false,
+     * pressing nothing, when no dialog is showing or none of its buttons reads label.
+     */
+    boolean press(String label) {
+        AlertDialog alert = alert();
+        if (alert == null) {
+            return false;
+        }
+        for (int which : BUTTONS) {
+            // android.widget.Button is a TextView; holding it as one avoids clashing with the
+            // component Button.
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                // The click's effects and the dialog's dismissal are queued on the main looper,
+                // which follow runs first.
+                follow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog's visible button labels, left to right, each in brackets, such as "[OK]" or
+     * "[No] [Yes]"; empty when it shows no button.
+     */
+    static String buttons(AlertDialog alert) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            TextView button = alert.getButton(which);
+            // Slots the dialog has no text for are hidden, so they are left out.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(labels.length() == 0 ? "" : " ").append('[').append(button.getText()).append(']');
+            }
+        }
+        return labels.toString();
     }
 
     /** Creates the screens that the current one started, and drops the finished ones. */
@@ -217,12 +299,12 @@
             toasts = ShadowToast.shownToastCount();
             out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is printed only while it is showing and belongs to the current screen, so a
-        // dialog opened on a covered screen is not reported here.
-        if (alert != null && alert.isShowing() && ((ContextWrapper) alert.getContext()).getBaseContext() == screen) {
+        // Only the dialog over the current screen is printed; its bracketed labels are what press
+        // accepts.
+        AlertDialog alert = alert();
+        if (alert != null) {
             out.println("  alert: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage()
-                    + " | [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+                    + " | " + buttons(alert));
         }
         out.println("  screenshot: " + screenshot(screen));
     }
